The side menu always shows every child entry under every group header. The header rows do nothing when tapped, and their arrow icon never changes. The menu also has no idea which page is showing it: the entry for the current Activity looks like every other entry, and tapping it starts a second copy of the page already open. `setCurrentButtonId` does nothing.

The menu should let users fold a group away and open it again, and remember those choices as they move between pages. It should mark the entry for the current page and keep that entry's group open. Tapping that entry should switch back to the main panel instead of relaunching the page.

Today `initWidget` handles a group that has children by inflating a header row, setting its text, and giving it a click listener whose body is empty. Each child row is then added straight into `mLinearLayout` next to the header. The header's `groupIcon` is looked up and never used. There is no single view that stands for "the children of this group", so nothing can hide them as a unit. That is the root cause: folding needs a container per group, and today the children are flattened into the parent list. `closeParents` and `setLayoutVisiable` already know how to hide or show a view and turn its arrow right or down, so the drawables and the intended look are in place. What is missing is a body to apply them to and a header that calls them.

I give each foldable group its own vertical `LinearLayout`, added right after the header with full width and wrapped height. The children go into that body instead of into `mLinearLayout`. The body and the arrow are kept in two maps keyed by group index, and the header's listener calls a toggle for that index. The toggle checks the body's visibility, then either calls `closeParents` or a new `openParents`, which is the reverse of `closeParents`. I also rewrite `setLayoutVisiable` to find its two views and hand them to `openParents`. It keeps the same order, arrow first and then visibility, so it still throws a NullPointerException when an id is missing, exactly as its comment says.

The other route the code hints at is to keep the flat list and hide child rows one by one. I reject that: a toggle would have to remember which rows belong to which header, and `setLayoutVisiable(ivId, id)` clearly expects one view per section.

Every page creates its own `MenuView`, so folding state held in instance fields would reset on each navigation. I keep the folded group indexes in a static `HashSet<Integer>`. That lives as long as the process, which matches how the menu lists live on the application object. I store folded groups rather than open ones, so a first-time user sees every child, just as today. Folding is opt-in and the default look does not change.

Index keys assume the group list keeps its order between pages. That is probably true, since both lists come from `ApplicationEx`. If the lists were reloaded in a different order, the worst outcome is that the wrong section starts folded.

The second half is the current entry. The class's own `onClick` already compares `currentButtonId` with the tapped view's id and calls `slidingView.showLeftOrMain()`. However, no entry button routes to it, and `setCurrentButtonId` is an empty stub. So the intended behaviour was sketched but never wired up. I make it real in two ways:
- **Automatic match.** While binding each entry, I look up its code in `activityMap`. If the class equals `mContext.getClass()` and no entry is current yet, that button becomes current: it gets `setSelected(true)`, and its id and group index are recorded.
- **Explicit call.** `setCurrentButtonId` finds the view by id, opens the group whose body is the row's parent, and marks the button current. It ignores an id with no view, which matches the old no-op for such ids.

I keep the current button by reference as well as by id. Entries that are not type 1 share their group's fallback id, such as 5002 for the third group. An id-only check would treat a sibling of the current entry as current and stop it from launching. The entry's listener therefore checks `v == currentButton` first. Only then does it defer to the class `onClick`, whose id comparison then holds trivially.

There is one edge here. Until now, no real tap reached `slidingView`, so a host that never calls `setSlidingView` worked fine. Routing the current entry through `onClick` unconditionally would turn a harmless relaunch into a crash for such hosts. So the current-entry path is taken only when `slidingView` is not null. Otherwise the tap falls back to starting the Activity, which is exactly what happens today.

The id rule, the text, the "name" extra and the lookup-at-tap behaviour were duplicated between child buttons and single-button groups. Since both now also need the current-entry logic, I move them into one private binding method that takes the button, the model, the fallback id and the group index (-1 for a single-button group). Type 1 codes are still parsed after trimming, so a non-numeric code still throws NumberFormatException. A null-mapped code such as "800" still does nothing on tap. The order of rows in the menu is unchanged.

After a group's children are bound, the body is opened or folded. It is folded only when the index is in the static set and is not the current entry's group. The current entry is therefore never hidden behind a fold the user made on another page. Forcing it open does not clear the stored choice, so other pages still honour the fold.

Two worked examples:
- **Current entry.** The host is the question-list Activity, and a group's child has code "401" with type 1. Today that button gets id 401, looks like its siblings, and tapping it starts another question-list Activity with the child's name as "name". With the change, it still gets id 401, is marked selected, and its group is shown even if folded earlier. Tapping it calls `showLeftOrMain()` when a SlidingView is set, or relaunches as before when none is.
- **Folding.** Tapping the header of group index 2 today does nothing. With the change, the tap hides its body, turns the arrow right and records 2. The next page's menu then builds group 2 folded. Tapping again shows the body, turns the arrow down and forgets 2.

`findViewById(401)` on the menu view still finds the button, because it remains in the hierarchy inside the body, and `findViewById` finds it even when the body is hidden. Ids are assigned exactly as before.

The class comment and the `onClick` and `currentButtonId` comments need to describe the new behaviour. The child-id comment moves onto the binding method.

Tests should pin down several things:
- A button with id 401 is still reachable from `getView()`.
- The entry whose class matches the host is selected.
- A sibling sharing a fallback id still launches.
- Toggling a header flips its body's visibility and persists across a second `MenuView`.
- The current entry's group is shown even when folded.
- Without `setSlidingView`, tapping the current entry starts the Activity rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds a side menu from the menu groups and child lists held by the application object, and
  * launches an Activity when an entry is tapped. The constructor inflates the menu layout, reads
- * both lists and calls initWidget, which adds one row per entry to a vertical container. Each
- * entry's code is looked up in a static table of Activity classes, and the tapped entry's name
- * travels as the "name" extra. Callers place the view returned by getView and hand in a
- * SlidingView, which onClick uses to switch panels.
+ * both lists and calls initWidget, which adds one row per entry to a vertical container. A group
+ * with children gets a header that folds its children away or shows them again; which groups are
+ * folded is remembered for the life of the process. Each entry's code is looked up in a static
+ * table of Activity classes, and the tapped entry's name travels as the "name" extra. The entry
+ * that opens the hosting Activity is marked as current and its group kept open; tapping it
+ * switches panels through the SlidingView handed in by the caller instead of starting the
+ * Activity again. Callers place the view returned by getView.
  */
 package com.vallavex.qiye.view;
 
@@ -41,6 +44,7 @@
 import com.welnetro.share.MoreActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MenuView implements View.OnClickListener {
@@ -72,14 +76,37 @@
 			put("1103",CarPhonesActivity.class);// 车圈
 		}
 	};
+	/**
+	 * Indexes of the groups the user has folded. Static so that every MenuView, one per Activity,
+	 * opens with the sections as the user last left them.
+	 */
+	private static final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 	LinearLayout mLinearLayout = null;
 	
 	private SlidingView slidingView = null;
 	
 	/**
-	 * Compared with the tapped view's id in onClick to decide whether to toggle the sliding panel.
+	 * Id of the current entry, compared with the tapped view's id in onClick to decide whether to
+	 * toggle the sliding panel. Set together with currentButton.
 	 */
 	private int currentButtonId = 0;  //记录选择的button的id
+
+	/**
+	 * The button of the current entry. Kept by reference because entries without type 1 share
+	 * their group's fallback id, so the id alone cannot tell siblings apart.
+	 */
+	private View currentButton = null;
+
+	/**
+	 * Group index of the current entry, or -1 while it is unknown or a top-level button.
+	 */
+	private int currentGroupIndex = -1;
+
+	/**
+	 * Child containers and arrow icons of the foldable groups, keyed by group index.
+	 */
+	private final HashMap<Integer, View> sectionBodies = new HashMap<Integer, View>();
+	private final HashMap<Integer, ImageView> sectionArrows = new HashMap<Integer, ImageView>();
 	
 	Activity mContext; // 上下文，展示该view的Activity对象，在构造函数中，由调用者传递过来
 	LayoutInflater mInflater; // LayoutInflater，用于转换menu设计的xml文件
@@ -113,22 +140,34 @@
 			List<MenuModle> childList = menuChild.get(i);
 			// A fallback button id per group, for example 5002 for the third group (i = 2).
 			int id = i + 5000;
-			// A group with children becomes a text header followed by one button per child. A
-			// group whose child list is null or empty becomes a single button itself.
+			// A group with children becomes a foldable text header followed by one button per
+			// child. A group whose child list is null or empty becomes a single button itself.
 			if (childList != null && childList.size() > 0) {
 				View view = mInflater.inflate(R.layout.menucontrol_list_group_layout, null);
 				TextView text = (TextView) view
 						.findViewById(R.id.menucontrol_list_group_layout_text);
-				ImageView groupIcon = (ImageView) view
+				final ImageView groupIcon = (ImageView) view
 						.findViewById(R.id.menucontrol_list_group_layout_iv);
 				text.setText(groupModle.getName());
 
+				// The children go into their own container below the header, so the whole group
+				// can be folded by hiding that one view.
+				final LinearLayout body = new LinearLayout(mContext);
+				body.setOrientation(LinearLayout.VERTICAL);
+				sectionBodies.put(i, body);
+				sectionArrows.put(i, groupIcon);
+
+				final int groupIndex = i;
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						toggleSection(groupIndex);
 					}
 				});
 				mLinearLayout.addView(view);
+				mLinearLayout.addView(body, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 
 				int childSize = childList.size();
 				for (int j = 0; j < childSize; j++) {
@@ -137,34 +176,15 @@
 							R.layout.menucontrol_list_child, null);
 					// The button is expected to be the first child of the inflated row layout.
 					Button button = (Button) viewChild.getChildAt(0);
-					// Type 1 entries use their trimmed code as the button id, so " 403 " gives id
-					// 403. A non-numeric code throws NumberFormatException. Other children share
-					// their group's fallback id.
-					if (childModle.getType() == 1) {
-						button.setId(Integer.parseInt(childModle.getCode()
-								.trim()));
-					} else {
-						button.setId(id);
-					}
-
-					button.setText(childList.get(j).getName());
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Looks up the child's code when tapped, so "401" opens the question
-							// list while an unmapped code does nothing.
-							if (activityMap.get(childModle.getCode()) != null) {
-								Intent intent = new Intent();
-								intent.setClass(
-										mContext,
-										activityMap.get(childModle
-												.getCode()));
-								intent.putExtra("name", childModle.getName());
-								mContext.startActivity(intent);
-							}
-						}
-					});
-					mLinearLayout.addView(viewChild);
+					bindEntry(button, childModle, id, i);
+					body.addView(viewChild);
+				}
+				// Groups start open, as every child used to be shown, unless the user folded them
+				// earlier. The group holding the current entry is always shown open.
+				if (collapsedGroups.contains(i) && currentGroupIndex != i) {
+					closeParents(body, groupIcon);
+				} else {
+					openParents(body, groupIcon);
 				}
 			} else {
 				LinearLayout viewGroup = (LinearLayout) mInflater.inflate(
@@ -172,29 +192,66 @@
 
 				Button button = (Button) viewGroup.getChildAt(0);
 				// Uses the same id rule as child buttons, here applied to the group entry itself.
-				if (groupModle.getType() == 1) {
-					button.setId(Integer
-							.parseInt(groupModle.getCode().trim()));
-				} else {
-					button.setId(id);
+				bindEntry(button, groupModle, id, -1);
+				mLinearLayout.addView(viewGroup);
+			}
+		}
+	}
+
+	/**
+	 * Gives an entry button its id, text and click handling. Type 1 entries use their trimmed code
+	 * as the button id, so " 403 " gives id 403; a non-numeric code throws NumberFormatException.
+	 * Other entries take the fallback id of their group. groupIndex is the group whose container
+	 * holds the button, or -1 for a group that is a button itself.
+	 */
+	private void bindEntry(final Button button, final MenuModle modle, int fallbackId,
+			final int groupIndex) {
+		if (modle.getType() == 1) {
+			button.setId(Integer.parseInt(modle.getCode().trim()));
+		} else {
+			button.setId(fallbackId);
+		}
+		button.setText(modle.getName());
+
+		// The first entry whose Activity is the one showing this menu becomes the current entry.
+		Class target = activityMap.get(modle.getCode());
+		if (currentButton == null && target != null && target == mContext.getClass()) {
+			markCurrent(button, groupIndex);
+		}
+
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the current entry only switches panels; without a SlidingView it
+				// falls back to starting the Activity as any other entry does.
+				if (v == currentButton && slidingView != null) {
+					MenuView.this.onClick(v);
+					return;
 				}
-				button.setText(groupModle.getName());
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (activityMap.get(groupModle.getCode()) != null) {
-							Intent intent = new Intent();
-							intent.setClass(mContext,
-									activityMap.get(groupModle
-											.getCode()));
-							intent.putExtra("name", groupModle.getName());
-							mContext.startActivity(intent);
-						}
-					}
-				});
-				mLinearLayout.addView(viewGroup);
-			}
-		}
+				// Looks up the code when tapped, so "401" opens the question list while an
+				// unmapped code does nothing.
+				if (activityMap.get(modle.getCode()) != null) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, activityMap.get(modle.getCode()));
+					intent.putExtra("name", modle.getName());
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given button the current entry: the previous one loses its selected state, this
+	 * one gains it, and onClick will match its id.
+	 */
+	private void markCurrent(View button, int groupIndex) {
+		if (currentButton != null) {
+			currentButton.setSelected(false);
+		}
+		currentButton = button;
+		currentButtonId = button.getId();
+		currentGroupIndex = groupIndex;
+		button.setSelected(true);
 	}
 
 	public View getView() {
@@ -217,8 +274,27 @@
 		this.slidingView = slidingView;
 	}
 	
+	/**
+	 * Marks the entry with the given id as current, for hosts the automatic match cannot find, and
+	 * opens the group holding it. An id with no view in the menu is ignored. With shared fallback
+	 * ids the first matching button in the menu is taken.
+	 */
 	public void setCurrentButtonId(int id)
 	{
+		View button = menuView.findViewById(id);
+		if (button == null) {
+			return;
+		}
+		int groupIndex = -1;
+		for (Integer index : sectionBodies.keySet()) {
+			View body = sectionBodies.get(index);
+			if (button.getParent() != null && button.getParent().getParent() == body) {
+				groupIndex = index;
+				openParents(body, sectionArrows.get(index));
+				break;
+			}
+		}
+		markCurrent(button, groupIndex);
 	}
 	
 	/**
@@ -229,13 +305,13 @@
 	{
 		View view = menuView.findViewById(id);
 		ImageView iv = (ImageView)menuView.findViewById(ivId);
-		iv.setImageResource(R.drawable.arrow_blue_down);
-		view.setVisibility(View.VISIBLE);
+		openParents(view, iv);
 	}
 
 	/**
 	 * Tapping the view whose id equals currentButtonId toggles the SlidingView, so setSlidingView
-	 * must have been called before then.
+	 * must have been called before then. Entry buttons route here only when they are the current
+	 * entry and a SlidingView has been set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -252,6 +328,31 @@
 	private void closeParents(View view, ImageView iv) {
 		view.setVisibility(View.GONE);
 		iv.setImageResource(R.drawable.arrow_blue_right);
+	}
+
+	/**
+	 * Expands a section by showing its view and pointing the arrow down, the reverse of
+	 * closeParents.
+	 */
+	private void openParents(View view, ImageView iv) {
+		iv.setImageResource(R.drawable.arrow_blue_down);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Folds the group if its children are showing and shows them otherwise, remembering the
+	 * choice for menus built later.
+	 */
+	private void toggleSection(int groupIndex) {
+		View body = sectionBodies.get(groupIndex);
+		ImageView arrow = sectionArrows.get(groupIndex);
+		if (body.getVisibility() == View.VISIBLE) {
+			closeParents(body, arrow);
+			collapsedGroups.add(groupIndex);
+		} else {
+			openParents(body, arrow);
+			collapsedGroups.remove(groupIndex);
+		}
 	}
 
 	/**
